Resizing a layered image changes each layer as soon as its own values are known. If preparing a later layer fails, for example because its clip mask cannot be resampled or encoded, the document is left half scaled: earlier layers have the new size, later ones and the header the old. Such a document cannot be used or safely resized again. Failures while working out bounds, masks or text transforms should leave the document untouched. A successful resize must give the same result as today. Errors raised while a layer's own pixels are being resized stay out of scope.

The loop over the layers mixes two kinds of work. For every layer it computes new values (scaled bounds, a resampled clip mask, a scaled text transform) and in the same turn writes them into the document. By the time the loop reaches the second layer, the first has already been through `resizeWithFlags` and `checkRectangleSize`. Nothing separates the part that can be abandoned from the part that cannot.

The clip mask is where this hurts most. The present lines call `clip.setRect` and `clip.setData` first and only then `encodeMask`, which builds the RLE rows and stores them through `layer.getAdditionalInfo()[4]`. If the encoder throws, or the array has no index 4, the mask already carries its new rectangle and pixels while the stored channel data is still the old version. That single layer disagrees with itself, quite apart from the layers before and after it.

Take an example where `scaleX` and `scaleY` are both 4. Layer 0 has no mask and gets a `dx` of 75 and a `dy` of 50. Layer 1 has a mask 400 wide and 80 high at left 100 and top 40, and an additional-info array of length 4. Under the present lines layer 0 is resized to 75 by 50, the mask of layer 1 moves to left 25, top 10 with size 100 by 20, and then the index access throws `ArrayIndexOutOfBoundsException`. The header still holds the old width and height, because it is set only after the loop.

A second attempt makes it worse. The header is unchanged, so the ratios probably come out as 4 again, and the mask that now sits at left 25 is divided once more: 25 / 4 is 6.25, which rounds to 6. A caller that catches the exception and tries again therefore shrinks some content twice, and nothing in the document tells it which content that is.

So I want two passes. The first walks the layers and only reads from them, collecting one `LayerPlan` per layer that will be scaled. The second walks the plans and writes. With the same example, the first pass prepares layer 0, fails on layer 1 with the same exception, and leaves the method before any setter has run. Layer 0 keeps its size, the mask stays at left 100 and top 40, and a retry starts from a sound document.

The obvious alternative is to keep the single loop and undo on failure. That needs the old pixels of every layer already resized, which costs much more memory than the scaled masks, and it needs setters that restore the old state without failing themselves. Another option is to reorder the mask lines so that encoding comes before `clip.setRect`. That heals the disagreement inside one layer, but earlier layers are still scaled when a later one fails. Separating the passes covers both problems with less machinery.

For this to work `encodeMask` has to stop writing to the layer. At present it takes the `Annotation2`, reads its data and stores both the raw and the encoded bytes. I make it take the resampled bytes directly and return the encoded ones. The encoding steps themselves stay as they are: the row-count table is still copied to `resultBody` first and the data second, so the stored bytes keep their layout. The sentence in its comment about where the raw and encoded bytes go has to leave, since storing is no longer its job. The `finally` that disposes `resultBody` still applies, because the range is read before the method returns.

Moving the store to the second pass opens one trap. A missing additional-info slot would then surface only while the plans are being applied, which is exactly the half-done state I am trying to avoid. So `setClip` reads the slot while planning and passes it to `Objects.requireNonNull`. An array that is too short still gives the index exception, and a null entry still gives a `NullPointerException`, the same kinds as today. I would rather not introduce a new exception type here, since the purpose is when the failure happens and not what it is called.

The bounds need some care because one `transform` serves every layer. A plan that kept a reference to that object would see the values of the last layer. The loop already builds a fresh `IntRect` from the scaled image, so the plan can hold that `scaledBounds` safely, and `apply` passes a copy on as the present call does. The text transform is different: a new `ScaledTransform` is created per text layer, so the plan can keep the object itself and call `getScaled` when it is time to write. I expect that call to do no more than hand over the finished result, though this is worth confirming.

Inside `apply` I keep the present order for each layer: mask rectangle, mask data, raw and encoded bytes in the slot, text transform, then `resizeWithFlags` and `checkRectangleSize`. `resizeWithFlags` may look at state set earlier in the turn, so I see no reason to shuffle it. The raw bytes for the slot are still taken from `clip.getData()` after `setData`, as now. The skip for layers with empty bounds stays in the first pass, so such layers simply never get a plan. The header and the compositor surface still come last.

One limit remains and I want to be plain about it. The pixels are resized in the second pass, layer by layer, and `resizeWithFlags` works in place. If it throws on the third plan, the first two layers are already scaled. Avoiding that would need a way to compute scaled pixels without storing them, and nothing in these lines offers one. The change removes the failures that come from preparing bounds, masks and text, not every possible failure.

The cost is memory. Today a scaled mask and its encoded form are built and stored before the next layer is touched. With plans, the scaled masks of all layers exist beside the old ones until the second pass replaces them. When shrinking, these are smaller than what the document already holds. When enlarging a document with many masks the peak is noticeably higher, but the same bytes end up in the document anyway, so I accept that.

Callers need no adjustment. `PsdImage` installs this class with `new ThumbnailRenderer(this)`, and neither the constructor nor the signature of `accept` changes. `encodeMask` is private, so its new parameter and return type concern only the one call in the loop. `LayerPlan` is a private nested class, since its half-filled state means nothing outside this method.

A test should pin down two things. First, a document with a plain layer, a masked layer and a text layer should give the same bounds, mask rectangle, mask bytes, slot contents and header size as before. Second, a document whose last layer has a mask but no usable slot should throw, and afterwards every earlier layer, the mask itself and the header should still show their original values. Repeating the resize after repairing that slot should then match a resize that never failed, which also guards against the double scaling described above.

@@ -2,6 +2,8 @@
  * Resizes a PSD image to a target width and height. With no layers, the whole image is resampled.
  * Otherwise each non-empty layer that is not a PageNode is scaled in size and position, along with
  * its clip mask, which is re-encoded as RLE into additional-info slot 4, and any text transform.
+ * The layers are handled in two passes: the scaled values of all layers are computed first, and
+ * only then is the document changed, so a failure in the first pass leaves it untouched.
  * The header size is then updated and a compositor surface is installed as the image source.
  */
 package a.a.a.x5.b.a.layout;
@@ -22,6 +24,10 @@
 import app.format.blocks.PsdLayer;
 import app.format.blocks.StyledText;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ThumbnailRenderer implements TripleConsumer {
 
     private PsdImage source;
@@ -30,7 +36,11 @@
         this.source = source;
     }
 
-    private static void encodeMask(PsdLayer layer, int width, int height, Annotation2 mask) {
+    /**
+     * Encodes scaled mask pixels as RLE for the document of the given layer. The layer itself is
+     * only read, never changed.
+     */
+    private static byte[] encodeMask(PsdLayer layer, int width, int height, byte[] maskPixels) {
         SeekableStream resultBody = new SeekableStream(new ByteArraySource(), true);
         try {
 
@@ -52,16 +62,14 @@
             RleChannelWriter.Sink dataBuffer = out1[0];
 
             // The encoded output is the row-count table followed by the data, and resultBody
-            // receives both in that order. The raw mask goes to extra data and the encoded bytes
-            // go to data.
+            // receives both in that order.
             RleEncoder rleEncoder = new RleEncoder(scanlineSize, width, height, height, dataBuffer, refBuffer, layer.getDocument().getVersion() == 2);
-            rleEncoder.write(mask.getData(), 0, mask.getData().length);
+            rleEncoder.write(maskPixels, 0, maskPixels.length);
 
             refBuffer.copyTo(resultBody);
             dataBuffer.copyTo(resultBody);
 
-            layer.getAdditionalInfo()[4].setExtraData(mask.getData());
-            layer.getAdditionalInfo()[4].setData(resultBody.readRange(0L, resultBody.getLength()));
+            return resultBody.readRange(0L, resultBody.getLength());
         } finally {
             resultBody.dispose();
         }
@@ -85,6 +93,9 @@
             return;
         }
 
+        // First pass: compute the scaled values of every layer. Nothing in the document changes
+        // here, so an exception leaves it as it was.
+        List<LayerPlan> plans = new ArrayList<LayerPlan>();
         for (int k = 0; k < layers.length; k++) {
             PsdLayer layer = layers[k];
 
@@ -108,6 +119,8 @@
                 scaledBounds = new IntRect(transform.getScaledImage().x(), transform.getScaledImage().y(), MathOps.maxInt(1, transform.getScaledImage().width()), MathOps.maxInt(1, transform.getScaledImage().height()));
             }
 
+            LayerPlan plan = new LayerPlan(layer, dx, dy, scaledBounds);
+
             Annotation2 clip = layer.getClipPath();
 
             if (clip != null) {
@@ -123,10 +136,9 @@
                     // the resampled mask size.
                     IntRect scaledRect = new IntRect(ValueConverter.doubleToInt(MathOps.rint(clip.getLeft() / scaleX)), ValueConverter.doubleToInt(MathOps.rint(clip.getTop() / scaleY)), maskWidth, maskHeight);
                     buffer.resample(clipRect.copy(), clip.getData());
-                    clip.setRect(scaledRect.copy());
-                    clip.setData(buffer.getPixels());
-
-                    encodeMask(layer, maskWidth, maskHeight, clip);
+
+                    byte[] maskPixels = buffer.getPixels();
+                    plan.setClip(clip, scaledRect, maskPixels, encodeMask(layer, maskWidth, maskHeight, maskPixels));
                 }
             }
 
@@ -135,12 +147,15 @@
                 ScaledTransform scaledTransform = new ScaledTransform(ValueConverter.doubleToInt(MathOps.rint((double) source.getWidth() / 2d)), ValueConverter.doubleToInt(MathOps.rint((double) source.getHeight() / 2d)));
                 scaledTransform.setMatrix(textLayer.getTransformValues().clone());
                 scaledTransform.accept(width, height, 0);
-                textLayer.setTransform(scaledTransform.getScaled());
-            }
-
-            // Resizes the pixels, then applies the bounds computed by the shared transform.
-            layer.resizeWithFlags(dx, dy, filter);
-            layer.checkRectangleSize(scaledBounds.copy());
+                plan.setText(textLayer, scaledTransform);
+            }
+
+            plans.add(plan);
+        }
+
+        // Second pass: write the prepared values into the document.
+        for (LayerPlan plan : plans) {
+            plan.apply(filter);
         }
 
         // The header is updated only after every layer has been scaled.
@@ -149,4 +164,68 @@
         Compositor.SurfaceRenderer surface = new Compositor.SurfaceRenderer(source);
         source.setSourceUnwrapped(surface);
     }
+
+    /**
+     * The scaled values of one layer, held back until all layers have been prepared.
+     */
+    private static final class LayerPlan {
+
+        // Additional-info slot that holds the clip mask.
+        private static final int MASK_SLOT = 4;
+
+        private final PsdLayer layer;
+        private final int width;
+        private final int height;
+        private final IntRect bounds;
+
+        // Set only for a layer with a clip mask.
+        private Annotation2 clip;
+        private IntRect clipRect;
+        private byte[] clipPixels;
+        private byte[] encodedClip;
+
+        // Set only for a text layer.
+        private StyledText textLayer;
+        private ScaledTransform textTransform;
+
+        LayerPlan(PsdLayer layer, int width, int height, IntRect bounds) {
+            this.layer = layer;
+            this.width = width;
+            this.height = height;
+            this.bounds = bounds;
+        }
+
+        void setClip(Annotation2 clip, IntRect rect, byte[] pixels, byte[] encoded) {
+            // A missing slot has to fail now, not in apply, when other layers are already changed.
+            Objects.requireNonNull(layer.getAdditionalInfo()[MASK_SLOT]);
+            this.clip = clip;
+            this.clipRect = rect;
+            this.clipPixels = pixels;
+            this.encodedClip = encoded;
+        }
+
+        void setText(StyledText textLayer, ScaledTransform textTransform) {
+            this.textLayer = textLayer;
+            this.textTransform = textTransform;
+        }
+
+        void apply(int filter) {
+            if (clip != null) {
+                clip.setRect(clipRect.copy());
+                clip.setData(clipPixels);
+
+                // The raw mask goes to extra data and the encoded bytes go to data.
+                layer.getAdditionalInfo()[MASK_SLOT].setExtraData(clip.getData());
+                layer.getAdditionalInfo()[MASK_SLOT].setData(encodedClip);
+            }
+
+            if (textLayer != null) {
+                textLayer.setTransform(textTransform.getScaled());
+            }
+
+            // Resizes the pixels, then applies the bounds computed by the shared transform.
+            layer.resizeWithFlags(width, height, filter);
+            layer.checkRectangleSize(bounds.copy());
+        }
+    }
 }
